Once a deposit has been chosen, the deposit selection screen can only swap it for another one. Its toolbar offers just the add action, so a user who decides against using a deposit cannot say so here.

Let a caller opt in by passing `allowClear` as true. If a deposit is already chosen through a non-zero `oldSn`, the toolbar should then also offer "不使用定金". Tapping it closes the screen with an OK result that carries `cleared` as true and no `item`. Callers that do not pass `allowClear` must see the screen and its results exactly as today.

The screen is opened with an `oldSn` argument that marks the deposit already in use, and tapping a row hands that row back under the key `item`. The toolbar menu comes from `R.menu.select_earnest_money`, and the click listener has a single branch, `R.id.menu_add`, which opens the new-deposit form. So the screen knows that something is chosen, but every choice it offers ends in some deposit. Leaving without tapping a row is no answer either, because a caller would naturally read that as keeping the old choice.

The new outcome needs a result of its own. I could send back an OK result with a null `item`, but a caller that casts `item` straight to a deposit would probably fail on it, and a null does not say whether it was intended. An explicit `cleared` flag set to true, with `item` left out, is easier to read on the receiving side. It also leaves the meaning of `item` as it is: when it is present, it is the tapped deposit.

Because existing callers probably read `item` without checking for its absence, the action has to be opt-in. `getBoolean("allowClear")` gives false when the key is missing, so a caller that has never heard of the option cannot receive the new result. I combine that with `oldSn != 0`, since `getInt` gives 0 when `oldSn` is absent and there is then nothing to take back. Both conditions go into one lazy property, `canClear`, declared in the same way as the other arguments.

Some examples show the effect. With `oldSn` 57 and no `allowClear`, the toolbar holds only what the menu resource provides, both now and afterwards. With `oldSn` 57 and `allowClear` true, the present code ignores the flag and shows the same toolbar, whereas the new code adds "不使用定金", and tapping it finishes with `cleared` set to true. With `allowClear` true and `oldSn` missing, `canClear` evaluates to false and the toolbar stays as it is today.

One corner remains: a deposit whose docEntry really is 0 cannot be told apart from no choice at all. The existing comment on `oldSn` already describes that ambiguity, and a document number of 0 is unlikely in practice. In that case I prefer to hide the action, because offering to clear something that may not exist would be more confusing. The comment on the new property states the rule.

For the menu entry itself, I add the item in code after `inflateMenu` instead of putting it in the menu resource. A resource entry would be present for every caller and would have to be hidden for most of them, while adding it conditionally keeps the default toolbar untouched. The item needs an id that the listener can match. `Menu.FIRST` is 1, far below generated resource ids, so it cannot collide with `R.id.menu_add`. The title is a literal string, as the toolbar title already is, and `SHOW_AS_ACTION_IF_ROOM` lets the item fall into the overflow menu on a narrow dialog.

I considered asking for confirmation before clearing. Tapping a row already hands back a deposit without a question, and clearing is just as easy to reverse by opening the screen again and picking the deposit, so a dialog would only make the two paths inconsistent. The listener therefore calls a small function that finishes at once. It does not depend on the list, so it also works when the marked deposit is on a page that has not been loaded yet.

A test should open the fragment with the three argument combinations above and check whether the extra item exists in each. It should then tap the item and check that the result is OK, that `cleared` is true and that `item` is absent. It is also worth checking that a row tap with `allowClear` set still returns `item` without `cleared`, and that the add action still opens its form.

@@ -4,7 +4,9 @@
  * createRequest. Handler puts the first result into the list with setDataAndRefresh, and
  * MoreHandler adds further pages with addData. The toolbar's add item opens
  * SubEarnestMoneyFragment inside DialogActivity. When that form returns OK, the list is loaded
- * again.
+ * again. A caller that passes "allowClear" as true together with a non-zero "oldSn" also gets a
+ * toolbar item that gives up the chosen deposit. That result is OK too, but it holds "cleared" as
+ * true instead of an "item".
  */
 package com.talvonia.shop_tablet.ui.guide
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.garravio.network.handler.DefaultResponseHandler
 import com.garravio.network.handler.LoadingResponseHandler
@@ -47,6 +51,19 @@
      * marked.
      */
     private val oldSn by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getInt("oldSn") }
+    /**
+     * True when the caller passes "allowClear" as true and a deposit is already chosen, which means
+     * that oldSn is not 0. getBoolean gives false when "allowClear" is absent, so a caller that
+     * does not ask for it never gets a result without an "item".
+     */
+    private val canClear by lazy(LazyThreadSafetyMode.NONE) {
+        arguments!!.getBoolean("allowClear") && oldSn != 0
+    }
+
+    companion object {
+        // Generated resource ids are far larger, so this cannot collide with R.id.menu_add.
+        private const val MENU_CLEAR = Menu.FIRST
+    }
 
     override fun onItemClick(position: Int, item: SelectEarnestMoney) {
         // Closes this screen and hands the tapped deposit back under the key "item".
@@ -83,6 +100,7 @@
     override fun initListener() {
         getToolbar()?.setOnMenuItemClickListener {
             when (it.itemId) {
+                MENU_CLEAR -> clearSelection()
                 R.id.menu_add -> {
                     // Open the new-deposit form in a dialog activity
                     val fragment: Fragment = this
@@ -118,7 +136,24 @@
         getToolbar()?.run {
             title = "选择定金"
             inflateMenu(R.menu.select_earnest_money)
+            if (canClear) {
+                addClearItem(menu)
+            }
         }
+    }
+
+    private fun addClearItem(menu: Menu) {
+        // Added in code, not in the menu resource, so that other callers keep the plain toolbar.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "不使用定金")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Closes this screen with an OK result that has no "item". The caller reads "cleared" to tell
+     * that the deposit chosen before is no longer wanted.
+     */
+    private fun clearSelection() {
+        okFinish("cleared" to true)
     }
 
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
